List screens can already be had as an Intent without being started, but content screens cannot. The only way to open a content screen is to start it at once. A caller that wants a result back, extra flags, or the Intent for a notification has to copy the seven extra names by hand. Content screens should offer the same choice that list screens have, with the same extras.

Every skipTo*ContentActivity method ends in the private skipToContent. That method builds an Intent for PlainActivity with seven extras and hands it straight to mContext.startActivity: ExtraChid, ExtraType, ExtraTypeId, ExtraTitle, ExtraBean, Extra and ExtraUid. Nothing outside the class ever sees that Intent. The list side is split in two: getListIntent is public and builds the Intent, and skipToListActivity only starts it. The file's header comment points out that asymmetry itself. So a caller that needs startActivityForResult, FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, or a PendingIntent can do it for lists but not for content. For content it would have to copy the extra names, and those copies would drift from the ones PlainActivity reads.

The fix mirrors the list side. I move the Intent construction into a public getContentIntent that takes the same seven parameters as skipToContent and returns the Intent unstarted. skipToContent then becomes a one-line call that starts it. I keep skipToContent private and keep all eight public skipTo*ContentActivity signatures as they are, so existing callers compile and behave the same. For example, MainCommentActivity passes null for extra in every branch that takes it and passes a uid only for needs. I considered making skipToContent itself public, but that keeps "build" and "start" fused, which is the actual gap. I also considered adding a second set of eight get*ContentIntent methods, but that would double the surface for no gain. The one builder that already carries every parameter is enough, since a caller can pass null for extra or uid the way the wrappers do.

Take skipToNewsContentActivity("1", "news", "2", "", bean). Today it starts PlainActivity with ExtraChid "1", ExtraType "news", ExtraTypeId "2", ExtraTitle "" and ExtraBean bean, with Extra and ExtraUid both null. After the change it starts exactly that Intent, built by getContentIntent. Now take getContentIntent("1", "needs", "2", "", bean, null, "7"). Today this call does not exist. After the change it returns an Intent with those extras and ExtraUid "7", and nothing is started. The caller decides what happens next.

On edge cases, the Intent's component is still resolved against mContext, so PlainActivity is the target whichever context later starts it. Null extra and uid are stored as null, as the wrappers' comment already says, so readers get null back. Which wrapper passes which nulls does not change. The bean still goes in as a Serializable extra, so I move that remark onto the new public method, where a caller will read it.

The header comment has to change too. It says list screens get their Intent from a public builder as if content screens did not, so I reword it to say skipToContent starts the Intent from getContentIntent and that both builders are public. A test should build a content Intent through the new method and check all seven extras, including that Extra and ExtraUid come back null when passed null. It should also check that a skipTo*ContentActivity call starts an Intent with identical extras.

@@ -1,8 +1,8 @@
 /*
  * Opens screens with a fixed set of extras. Every skipTo*ContentActivity method funnels into
- * skipToContent. List screens get their Intent from getListIntent, which is public so a caller can
- * use the Intent without starting it. Both target PlainActivity, which reads ExtraTitle for its
- * title.
+ * skipToContent, which starts the Intent built by getContentIntent. List screens get their Intent
+ * from getListIntent. Both builders are public so a caller can use the Intent without starting it.
+ * Both target PlainActivity, which reads ExtraTitle for its title.
  */
 package tsou.lib.util;
 
@@ -62,14 +62,20 @@
 		skipToContent(chid, type, typeId, title, bean, extra, null);
 	}
 
+	private void skipToContent(String chid, String type, String typeId, String title, TsouBean bean, String extra, String uid) {
+		mContext.startActivity(getContentIntent(chid, type, typeId, title, bean, extra, uid));
+	}
+
 	/**
-	 * bean goes in as a Serializable extra, which TsouBean makes possible.
+	 * Builds the Intent for a content screen without starting it, so a caller can add flags or
+	 * start it for a result. bean goes in as a Serializable extra, which TsouBean makes possible.
+	 * Pass null for extra or uid when the screen has none; a null String extra is stored as null.
 	 */
-	private void skipToContent(String chid, String type, String typeId, String title, TsouBean bean, String extra, String uid) {
-		mContext.startActivity(new Intent(mContext, PlainActivity.class).putExtra("ExtraChid", chid)
+	public Intent getContentIntent(String chid, String type, String typeId, String title, TsouBean bean, String extra, String uid) {
+		return new Intent(mContext, PlainActivity.class).putExtra("ExtraChid", chid)
 				.putExtra("ExtraType", type).putExtra("ExtraTypeId", typeId)
 				.putExtra("ExtraTitle", title).putExtra("ExtraBean", bean)
-				.putExtra("Extra", extra).putExtra("ExtraUid", uid));
+				.putExtra("Extra", extra).putExtra("ExtraUid", uid);
 	}
 
 	public void skipToListActivity(String type, String id, String key, String title) {
